When a pull-to-refresh of the nearby shops list fails or returns nothing while shops are already on screen, the user sees no message, and load-more then starts again from the first page. The user should be told, and scrolling should continue where it stopped.

onRefresh sets page to 1 before it calls loadData, so page no longer records how far the list had got. If the request then fails, handleError takes its page == 1 branch, which treats page 1 as meaning that nothing has loaded yet. The indicator closes, but the tip is only copied when the first row is a PageTipBean. After a refresh over loaded shops the first row is a shop, so that block is skipped and the tip is dropped. page also stays at 1, although the rows from the earlier pages are presumably still in the list.

Suppose three pages have loaded and page is 4. The user pulls to refresh and the request fails. Under the present lines nothing is shown and page remains 1, so the next load-more asks for page 1 again, and the adapter probably restarts the list from there. Under the new lines the tip appears as a toast, page returns to 4, and load-more asks for page 4. If the very first load fails instead, the placeholder is still the first row, so it receives the tip as it does now and page stays 1.

I keep the reset in onRefresh, because loadData and the success path probably both rely on page being 1 during a refresh. Remembering the earlier value in pageBeforeRefresh and restoring it on failure is the smaller change. Showing a toast without restoring page would still leave load-more at the wrong position. I save the value only when page is above 1, so a second pull before the first one is answered cannot overwrite the remembered position with 1.

An empty refresh result probably reaches handleError too, so it now gives a toast while the old rows stay. Replacing those rows with a placeholder would need knowledge of the adapter that I would have to check first. The comments that tie the placeholder to page being 1 need correcting as well. A test should pin down a failed refresh at page 4, checking the toast and the next requested page, and a failed first load, checking that the placeholder is still rewritten without a toast.

@@ -4,8 +4,8 @@
  * loadData, which sends the current page and filters to LocalViewModel. The observer registered in
  * initViewModel passes each result to handleContent or handleError. The page and isRefresh fields
  * are shared by the refresh listener and these handlers: page advances only after a non-empty
- * result, and together they decide which refresh indicator to close and whether a failure rewrites
- * the placeholder row or shows a toast.
+ * result, and together they decide which refresh indicator to close. A failure rewrites the
+ * placeholder row while that row is still shown, and otherwise shows a toast.
  */
 package com.dradarix.couponeleven.ui.main.home.local
 
@@ -35,8 +35,11 @@
 
     private var mViewModel: LocalViewModel? = null
     // Next page number to request. It starts at 1, is reset to 1 on pull-to-refresh and grows only
-    // in handleContent, so a failed load-more retries the same page.
+    // in handleContent, so a failed load-more retries the same page. The one exception is a failed
+    // refresh over loaded shops, after which handleError restores pageBeforeRefresh.
     private var page = 1
+    // The value page had before the latest pull-to-refresh reset it.
+    private var pageBeforeRefresh = 1
     // True for the first load and for pull-to-refresh, false for load-more. The handlers use it to
     // choose between finishRefreshing and finishLoadmore.
     private var isRefresh = true
@@ -75,6 +78,10 @@
         mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 isRefresh = true
+                // page is already 1 if an earlier refresh is still running; keep the saved value.
+                if (page > 1) {
+                    pageBeforeRefresh = page
+                }
                 page = 1
                 loadData()
             }
@@ -169,8 +176,8 @@
     }
 
     private fun handleError(pageTipBean: PageTipBean) {
-        // While page is 1 nothing has loaded yet, so the tip goes into the placeholder row. After
-        // that, the loaded rows stay and only a toast appears.
+        // While the placeholder row is shown, the tip goes into it. Once shops have loaded, their
+        // rows stay and only a toast appears, even if a refresh has set page back to 1.
         if (page == 1) {
             if (isRefresh) {
                 mRefreshLayout.finishRefreshing()
@@ -184,6 +191,11 @@
                 ((mRecyclerView.adapter as LocalShopsListAdapter).list[0] as PageTipBean).status = pageTipBean.status
                 ((mRecyclerView.adapter as LocalShopsListAdapter).list[0] as PageTipBean).src = pageTipBean.src
                 (mRecyclerView.adapter as LocalShopsListAdapter).notifyItemChanged(0)
+            } else {
+                // The refresh brought no new shops, so load-more continues after the rows still
+                // shown.
+                page = pageBeforeRefresh
+                showToastMsg(pageTipBean.tip)
             }
         } else {
             mRefreshLayout.finishLoadmore()
